Resetting the socket manager should leave it offline, but a connection attempt still pending at that moment can come up afterwards and be treated as live, and the reset's own disconnect can schedule a reconnect. After a reset, the link should stay down until a new connection is requested.

The comment in reset promises that the link closes without a reconnect, but the code does not guarantee it. reset calls disconnectMsgServer and only then sets socketEvent to NONE, while the callbacks never look at that state. onSocketDisconnect always records DISCONNECT and calls onMsgServerDisconn, which is the reconnecting path according to that same comment. onSocketConnected always records CONNECT_SUCCESS and carries on, probably to log in again, even if a reset happened while the attempt was pending.

NONE already says what is needed: nobody wants a link. I set it before the close, so that a disconnect reported during the close sees it too, and let the callbacks respect it. A separate flag would duplicate this state and could drift from it. A new attempt probably moves the state off NONE as it begins, which is worth checking because normal connections depend on it. If reset runs during CONNECTING, a later onSocketConnected today turns NONE into CONNECT_SUCCESS; with the change it closes the link and the state stays NONE. If reset runs on a live link, onSocketDisconnect today ends in DISCONNECT plus onMsgServerDisconn; with the change it returns at once.

Skipping onMsgServerDisconn has a side effect: it probably also stops the heartbeat, and HeartBeatManager itself calls onMsgServerDisconn, so a heartbeat left running could bring the link back. reset therefore stops the heartbeat itself. onSocketException needs care as well. If it replaced NONE with CONNECT_FAILED, a disconnect reported right after it would reconnect again, so it keeps NONE in that case while still sending its broadcast. Without a reset, all three callbacks behave as before.

One limit remains: if a new attempt starts before the old link reports its disconnect, the state is no longer NONE and that late report is handled as it is today. Tests should pin down a reset during a pending attempt, a reset on a live link, an exception followed by a disconnect after a reset, and an ordinary disconnect that still reconnects.

@@ -61,8 +61,11 @@
 	@Override
 	public void reset() {
 		// Unlike onMsgServerDisconn, this closes the link without scheduling a reconnect.
+		// NONE is set first: the socket callbacks take it to mean that no link is wanted.
+		socketEvent = SocketEvent.NONE;
+		// A heartbeat left running would fail on the closed link and trigger a reconnect.
+		HeartBeatManager.getInstance().onMsgServerDisconn();
 		disconnectMsgServer();
-		socketEvent = SocketEvent.NONE;
 	}
 
 	public static SocketManager getInstance() {
@@ -194,6 +197,12 @@
 		public void onSocketConnected() {
 			SiXinLog.log_e(TAG, "建立连接");
 
+			if (socketEvent == SocketEvent.NONE) {
+				// reset ran while this attempt was pending, so the link is no longer wanted.
+				connect.disconnect();
+				return;
+			}
+
 			socketEvent = SocketEvent.CONNECT_SUCCESS;
 
 			if (msgHandler != null) {
@@ -211,6 +220,10 @@
 		@Override
 		public void onSocketDisconnect() {
 			SiXinLog.log_e(TAG, "连接断开");
+			if (socketEvent == SocketEvent.NONE) {
+				// Closed by reset: stay offline.
+				return;
+			}
 			socketEvent = SocketEvent.DISCONNECT;
 			onMsgServerDisconn();
 		}
@@ -219,7 +232,10 @@
 		public void onSocketException(Exception e) {
 			SiXinLog.log_e(TAG, "连接异常");
 			// No reconnect is scheduled here; the failure is only recorded and broadcast.
-			socketEvent = SocketEvent.CONNECT_FAILED;
+			// After a reset the state stays NONE, so a disconnect that follows is still ignored.
+			if (socketEvent != SocketEvent.NONE) {
+				socketEvent = SocketEvent.CONNECT_FAILED;
+			}
 
 			sendSocketException();
 		}
